The permission flow in the base screen misbehaves on Android 6 and later. When both storage and system write-settings access are missing, the app opens the storage dialog and the write-settings screen at the same moment, so one covers the other. The storage answer only looks at the first permission in the list, so refusing another required one gives no warning. `permissionGranted` is never updated from that answer. Permission results for fragments also never reach them. The prompts should appear one after another, every required permission should be judged, and the flag should match what was actually granted.

Today `checkPermission` on API 23 and above runs two independent tests. If storage is missing for an ALL or READ_WRITE request, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS` and sets `checkDone`. Then, if write settings are missing for an ALL or WRITE_SETTING request, it calls `requestWriteSetting`, which starts the system write-settings activity for a result. Nothing stops both from firing in one call. With ALL, storage missing and `canWrite` false, the runtime dialog and a full-screen settings activity are started back to back. The settings screen lands on top and the storage dialog sits behind it, or is lost, depending on timing. The user is asked two different things at once.

The same call also leaves `permissionGranted` stale. The assignment sits in the else branch of the write-settings test, so whenever the settings screen is launched the flag keeps whatever it held before. The field comment even says so. If an earlier call had set it to true, it stays true even though this call just found two things missing.

The answer path is thin as well. `onRequestPermissionsResult` shows the denial toast only when `grantResults[0]` is denied. Index 0 of `PERMISSIONS` is WRITE_EXTERNAL_STORAGE. A user who allows that but refuses READ_EXTERNAL_STORAGE or RECEIVE_BOOT_COMPLETED gets no toast. `hasPermissions` would still report false for that state. The method never touches `permissionGranted`, so after the dialog the flag still holds the false that `checkPermission` put there, even when the user granted everything. It also never calls through to the FragmentActivity implementation. That means a request made by a fragment, for example one hosted by a BaseFragment subclass, probably never has its result forwarded.

The fix I want sequences the two prompts. When storage is missing, only the runtime dialog is shown. If write settings are also missing and were asked for, I remember that in a private boolean, `pendingWriteSetting`. When the storage answer arrives, I clear it and open the write-settings screen then, if `canWrite` is still false. When storage is fine but write settings are missing, the settings screen opens right away, as it does today. The return value keeps its meaning: true only when nothing had to be requested.

I considered asking for write settings first and storage afterwards. I rejected that because the runtime dialog is the lighter prompt, and the existing order in `checkPermission` already puts storage first. I also considered making `checkPermission` return early after the storage request and leaving it to callers to call again. That would push the sequencing onto every subclass, and it would silently drop the write-settings request that ALL promises. Holding one pending flag inside the base class keeps the promise without changing any caller.

For the flag in `checkPermission`, I compute both missing conditions up front and set `permissionGranted` to the negation of their union. That means it is false whenever this call had to ask for anything, including when it opened the settings screen. When nothing is missing it is true. For a READ_WRITE request the write-settings condition is false by construction, so the flag still reflects only the storage check. I keep the existing comment about that, because callers may rely on it. I deliberately do not fold `canWrite` into READ_WRITE. That would change what existing screens see after a storage-only check.

In the result handler, I judge the answer with `hasPermissions(this)` rather than scanning `grantResults` by hand. By the time the callback runs, the system has recorded the answers, so `checkSelfPermission` reflects them. `hasPermissions` already applies the one tolerance this class defines: a denied MODIFY_AUDIO_SETTINGS does not count. Reusing it means the toast and the flag use exactly the rule `checkPermission` uses. A hand-written loop could drift from that rule. The toast is still suppressed when `grantResults` is empty, because that means the request was cancelled rather than answered.

After the toast, if a write-settings request is pending, I clear it first. A later storage result must not reopen the settings screen. If the SDK is above LOLLIPOP_MR1 and `canWrite` is still false, I set `permissionGranted` to false and call `requestWriteSetting`. `onActivityResult` already recomputes the flag from `canWrite` and `hasPermissions` when that screen closes, so the result handler returns there. The SDK test is needed because `requestWriteSetting` is annotated as requiring API 23, even though the pending flag can only be set on that path.

If nothing is pending, or write settings turned out to be allowed meanwhile, the flag becomes the storage outcome. In the non-pending case, write settings were either not part of the request or already allowed, so the storage outcome is the full answer to whatever was asked. That keeps the flag's meaning in line with the one `checkPermission` gives it.

I add a call to `super.onRequestPermissionsResult` at the top. For the activity's own request codes, the FragmentActivity implementation should find no fragment index and do nothing harmful. For fragment-issued requests it delivers the result, which is currently swallowed. Subclasses that override this method and call through to it keep getting the toast and now also get the flag update. StartActivity, which probably handles its own request with the shared constants, is unaffected because no constant or array changes.

Take API 23 with ALL, both storage permissions missing and `canWrite` false, and a flag left true by an earlier call. Under the current lines, the dialog and the settings screen both start, the flag stays true, and the call returns false. Under the new lines, only the dialog starts, `pendingWriteSetting` becomes true, the flag becomes false, and the call returns false. If the user then grants everything, the handler sees `hasPermissions` true and shows no toast. It clears the pending flag, finds `canWrite` false, keeps the flag false and opens the settings screen. `onActivityResult` later sets the flag to true once the user allows writing.

Second example: a READ_WRITE request where the user allows WRITE_EXTERNAL_STORAGE, refuses READ_EXTERNAL_STORAGE and allows the rest. Today `grantResults[0]` is granted, so no toast appears and the flag stays false only by accident. With the change, `hasPermissions` is false, the toast appears, nothing is pending, and the flag is set to false on purpose. If the user had refused only MODIFY_AUDIO_SETTINGS, there is no toast and the flag is true, matching `hasPermissions`.

Edge cases: the pending flag is not saved across recreation, but the activity is locked to portrait, so recreation during the dialog is unlikely; I accept that. A WRITE_SETTING-only request that opens the settings screen clears any stale pending value so it cannot fire twice. Below API 23 nothing changes: `checkPermission` returns true without touching the flag, and the handler is never reached for these codes. I also need to update the class comment and the field comment, which currently describe a toast on denial and a flag that keeps its old value.

A test should pin down several things on API 23 with ALL and both missing: exactly one prompt is started first, the flag is false and the return value is false. After a granted storage result, the settings intent is started with REQUEST_PERMISSION_WRITE_SETTING. A denial of any entry other than MODIFY_AUDIO_SETTINGS shows the toast. An empty result array shows no toast. A second storage result does not reopen the settings screen.

@@ -2,8 +2,10 @@
  * Base for the app's screens: it locks portrait orientation, hands layout setup to subclasses
  * through afterOnCreate, records the screen name with the application and installs a crash handler
  * once per process. Storage permissions and the system write-settings permission are requested
- * through checkPermission; the answers come back through onRequestPermissionsResult, which shows a
- * toast on denial, and onActivityResult, which recomputes permissionGranted. Resume and pause
+ * through checkPermission, one system prompt at a time; the answers come back through
+ * onRequestPermissionsResult, which shows a toast when any required permission is denied, opens a
+ * write-settings request held back behind the storage dialog and recomputes permissionGranted,
+ * and onActivityResult, which recomputes permissionGranted. Resume and pause
  * hooks set the application's active-activity flag and forward the lifecycle to IronSource, the
  * shared ringtone player and the storage manager, so every subclass must call through to these
  * overrides.
@@ -55,10 +57,16 @@
 
     protected ProgressBar waitingProgress;
     /**
-     * Set by checkPermission and by onActivityResult after the write-settings screen closes; it
-     * keeps its last value when the settings screen is launched.
+     * Set by checkPermission, by onRequestPermissionsResult after the storage dialog is answered
+     * and by onActivityResult after the write-settings screen closes; it is false while any check
+     * that was asked for is still missing.
      */
     protected boolean permissionGranted = false;
+    /**
+     * True while a write-settings request waits for the storage dialog to be answered, so the two
+     * system prompts never cover each other.
+     */
+    private boolean pendingWriteSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,30 +125,34 @@
     }
 
     protected boolean checkPermission(int permissionType) {
-        // Example on API 23+ with ALL, storage missing and canWrite true: permissions are
-        // requested, checkDone is true, the else branch sets permissionGranted to false and false
-        // is returned. With everything granted it sets true and returns true. On API 22 and below
-        // it returns true and leaves permissionGranted alone.
+        // Example on API 23+ with ALL, storage missing and canWrite false: only the storage
+        // dialog is shown, the write-settings screen waits for its answer, permissionGranted is
+        // set to false and false is returned. With everything granted it sets true and returns
+        // true. On API 22 and below it returns true and leaves permissionGranted alone.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            boolean checkDone = false;
-            if ((permissionType == REQUEST_PERMISSION_ALL
+            boolean storageMissing = (permissionType == REQUEST_PERMISSION_ALL
                     || permissionType == REQUEST_PERMISSION_READ_WRITE)
-                    && !hasPermissions(this)) {
+                    && !hasPermissions(this);
+            boolean writeSettingMissing = (permissionType == REQUEST_PERMISSION_ALL
+                    || permissionType == REQUEST_PERMISSION_WRITE_SETTING)
+                    && !Settings.System.canWrite(this);
+
+            if (storageMissing) {
+                // The write-settings screen would cover the storage dialog, so it is opened from
+                // onRequestPermissionsResult once the dialog is answered.
+                pendingWriteSetting = writeSettingMissing;
                 ActivityCompat.requestPermissions(this,
                         PERMISSIONS,
                         REQUEST_PERMISSION_READ_WRITE);
-                checkDone = true;
-            }
-
-            if ((permissionType == REQUEST_PERMISSION_ALL || permissionType == REQUEST_PERMISSION_WRITE_SETTING)
-                    && !Settings.System.canWrite(this)) {
+            } else if (writeSettingMissing) {
+                pendingWriteSetting = false;
                 requestWriteSetting();
-                checkDone = true;
-            } else {
-                // This branch also runs for READ_WRITE requests, so permissionGranted then
-                // reflects only the storage check.
-                permissionGranted = !checkDone;
-            }
+            }
+
+            // For READ_WRITE requests the write-settings check is not made, so permissionGranted
+            // then reflects only the storage check.
+            boolean checkDone = storageMissing || writeSettingMissing;
+            permissionGranted = !checkDone;
 
             return !checkDone;
         } else
@@ -189,13 +201,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String
             permissions[], @NonNull int[] grantResults) {
+        // Lets FragmentActivity deliver results of requests made by hosted fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_READ_WRITE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. Otherwise the answers are
+                // already recorded, so hasPermissions judges every entry of PERMISSIONS with the
+                // same tolerance as checkPermission, not only the first one.
+                boolean storageGranted = hasPermissions(this);
+                if (grantResults.length > 0 && !storageGranted) {
                     Toast.makeText(getApplicationContext(), R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 }
+
+                if (pendingWriteSetting) {
+                    pendingWriteSetting = false;
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                            && !Settings.System.canWrite(this)) {
+                        // The write-settings screen held back by checkPermission;
+                        // onActivityResult recomputes permissionGranted when it closes.
+                        permissionGranted = false;
+                        requestWriteSetting();
+                        return;
+                    }
+                }
+
+                permissionGranted = storageGranted;
                 return;
             }
         }
